Today every import of trusted certificate records replaces the whole stored list. A second source, such as a set of fallback certificates, cannot be added on top of the records already held without dropping them. There is also no way to ask which stored records belong to a given domain.

I want a public merge import, callable as mergeTrustedDomains, and a per-domain lookup. The merge should add only records that are new, judged by domain and pin, and then re-pin both clients with the combined set. Existing import and apply calls must behave exactly as they do now.

The class has one way to bring records in, importTrustedDomains. It parses the array with parseTrustedDomains. If the parsed list is non-empty, it assigns that list to the static trustedDomains field. It then hands the same parsed list to applyTrustedDomains. applyTrustedDomains builds a CertificatePinner from every record, rebuilds the primary and push clients with it, and passes the list to TrustedSslContextFactory. Whatever was stored before a successful import is gone, and only the newly parsed records are pinned.

That is the gap. The start-up code imports a stored certificate string, and in another path it imports a fallback array. Each import replaces the other instead of extending it. A caller who wants both sets pinned has to get the current list, parse the new array itself, join the two by hand, and call setTrustedDomains and applyTrustedDomains. That logic belongs to this class, and the class has no way to tell whether an incoming record is already held.

Here is an example. Suppose the stored list holds one record for domain A with pin X, and the incoming array holds one record for domain B with pin Y. importTrustedDomains stores just [B/Y], and the pinner then knows nothing of A. A merge should store [A/X, B/Y] and pin both. If the incoming array instead holds A/X and B/Y, importTrustedDomains stores both and the pinner gets two entries. A merge should add only B/Y, because A/X is already there.

I will not change importTrustedDomains to merge. Its callers rely on replacement: the start-up path assigns its boolean to certsLoaded after a fresh load. Turning it into a merge would quietly keep stale pins across server changes. A separate public method, mergeTrustedDomains, with the same parameters and the same boolean meaning is the compatible route. I will also add a short comment on importTrustedDomains saying that a non-empty parse replaces the stored list, so the two are not confused.

A record is a duplicate when its domain matches, ignoring case, and its pin string is equal. I compare pins rather than certificate objects because the pin is exactly what the pinner uses. Two certificate instances with the same key produce the same sha256 pin and would add nothing. To keep that comparison and applyTrustedDomains consistent, I pull the CertificatePinner.pin call into a small private helper, pinOf, and use it in both places. The pinner line in applyTrustedDomains then produces the same string as before, so its output does not change. The comment above it, that repeating a domain adds another pin, still holds.

mergeTrustedDomains copies the stored list into a new ArrayList. It walks the parsed records and appends each one that containsTrustedDomain does not find in the growing copy. Because the check runs against the copy, duplicates inside the incoming array itself are also dropped after their first occurrence. If nothing was added, the method returns false and touches neither the field nor the clients. Rebuilding both OkHttp clients and the SSL context for an unchanged set would be wasted work, and false tells the caller that nothing new was pinned. I will document that in a comment. If at least one record was added, the copy becomes the stored list and goes to applyTrustedDomains. The merged list is then non-empty, so the method returns true. Assigning a fresh list rather than appending to the stored one also avoids mutating a list a caller may still hold from getTrustedDomains.

The per-domain lookup, findTrustedDomains, returns a new list of the stored records whose domain equals the argument, ignoring case, in stored order. A null argument or an unknown domain gives an empty list, never null, so a caller can iterate it directly. This lets a settings screen or a diagnostic path check whether a host already has pins before deciding to merge or to import.

There are a few edge cases. An empty or all-non-object array parses to nothing, so the merge adds nothing and returns false, and the stored list stays. An array that only repeats stored records behaves the same way. parseTrustedDomains is untouched, so its skipping of non-object entries still applies to merges. The pushHost argument is passed through to applyTrustedDomains unchanged, as importTrustedDomains does.

The header comment describes the flow as import, parse, apply. I will extend it to say that mergeTrustedDomains follows the same flow but adds to the stored list, skipping records whose domain and pin are already stored. Every existing public signature stays the same, so the start-up, preferences and auth callers compile and behave as before.

A test should cover several cases. Merging [B/Y] into a stored [A/X] gives a stored list of size two in that order and returns true. Merging [A/X] into [A/X] returns false and leaves the same list instance stored. Merging an array with A/X twice into an empty store yields one record. findTrustedDomains with the upper-case form of A returns the A record, and with null returns an empty list.

@@ -3,7 +3,9 @@
  * the latest non-empty list in a static field. It then rebuilds the primary and push OkHttp
  * clients with a CertificatePinner built from that list. It also passes the list to
  * TrustedSslContextFactory. The flow is importTrustedDomains, then parseTrustedDomains, then
- * applyTrustedDomains.
+ * applyTrustedDomains. mergeTrustedDomains follows the same flow but adds the parsed records to
+ * the stored list instead of replacing it, skipping records whose domain and pin are already
+ * stored.
  */
 package de.weldetia.stashcat_api.utils;
 
@@ -27,6 +29,25 @@
     public static ArrayList<DomainCertificate> getTrustedDomains()
     {
         return trustedDomains;
+    }
+
+    public static ArrayList<DomainCertificate> findTrustedDomains(String domain)
+    {
+        // Returns the stored records whose domain matches, ignoring case, in stored order. A null
+        // domain or a domain without records gives an empty list, never null.
+        ArrayList<DomainCertificate> matches = new ArrayList<>();
+        if (domain == null)
+        {
+            return matches;
+        }
+        for (DomainCertificate domainCertificate : trustedDomains)
+        {
+            if (domain.equalsIgnoreCase(domainCertificate.getDomain()))
+            {
+                matches.add(domainCertificate);
+            }
+        }
+        return matches;
     }
 
     public static ArrayList<DomainCertificate> parseTrustedDomains(JSONArray docs)
@@ -55,12 +76,36 @@
     {
         ArrayList<DomainCertificate> trustedDomains = CertificateUtils.parseTrustedDomains(docs);
         // An empty parse leaves the stored list as it was; applyTrustedDomains then returns false
-        // and both clients stay unchanged.
+        // and both clients stay unchanged. A non-empty parse replaces the stored list outright;
+        // mergeTrustedDomains keeps the stored records instead.
         if (trustedDomains.size() > 0)
         {
             CertificateUtils.trustedDomains = trustedDomains;
         }
         return CertificateUtils.applyTrustedDomains(trustedDomains, pushHost);
+    }
+
+    public static boolean mergeTrustedDomains(JSONArray docs, String pushHost)
+    {
+        ArrayList<DomainCertificate> merged = new ArrayList<>(CertificateUtils.trustedDomains);
+        int added = 0;
+        for (DomainCertificate candidate : CertificateUtils.parseTrustedDomains(docs))
+        {
+            // Checking against the growing copy also drops repeats inside docs itself.
+            if (!CertificateUtils.containsTrustedDomain(merged, candidate))
+            {
+                merged.add(candidate);
+                added++;
+            }
+        }
+        // Nothing new leaves the stored list and both clients as they are, and false says that
+        // nothing was pinned by this call.
+        if (added == 0)
+        {
+            return false;
+        }
+        CertificateUtils.trustedDomains = merged;
+        return CertificateUtils.applyTrustedDomains(merged, pushHost);
     }
 
     public static boolean applyTrustedDomains(ArrayList<DomainCertificate> trustedDomains, String pushHost)
@@ -72,7 +117,7 @@
             {
                 // Repeating a domain adds another pin for it, and a connection to that domain is
                 // accepted if any one of its pins matches.
-                mapBuilder.add(domainCertificate.getDomain(), CertificatePinner.pin(domainCertificate.getCertificate()));
+                mapBuilder.add(domainCertificate.getDomain(), CertificateUtils.pinOf(domainCertificate));
             }
             // newBuilder copies the current client's settings, so only the pinner changes.
             // setPrimaryClient also installs the result as socket.io's default.
@@ -90,4 +135,24 @@
             return false;
         }
     }
+
+    private static boolean containsTrustedDomain(ArrayList<DomainCertificate> trustedDomains, DomainCertificate candidate)
+    {
+        // A record counts as present when its domain matches, ignoring case, and its pin is equal.
+        String candidatePin = CertificateUtils.pinOf(candidate);
+        for (DomainCertificate domainCertificate : trustedDomains)
+        {
+            if (domainCertificate.getDomain().equalsIgnoreCase(candidate.getDomain())
+                    && CertificateUtils.pinOf(domainCertificate).equals(candidatePin))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String pinOf(DomainCertificate domainCertificate)
+    {
+        return CertificatePinner.pin(domainCertificate.getCertificate());
+    }
 }
